Listener mistakes on an animation surface far from where they are made. A null listener is accepted silently and breaks only later, when something calls it, with nothing to say which animation was at fault. Cloning copies such an entry along too, and if cloning itself fails, the resulting error is blank and loses the underlying exception. Adding a null listener should fail at once, leaving the animation's listeners as they were. Cloning an animation that holds one should fail too. Messages should name the animation class, and a clone failure should keep its cause. Valid use must behave as before.

At present addListener takes whatever it is given. It creates the list when the field is null and then calls this.listeners.add(listener) with no look at the argument, and an ArrayList is happy to store null. So the mistake succeeds where it is made and shows up only when some code walks the list and calls a method on the entry. By then the stack trace points at whatever runs the callbacks, and the caller that passed null is long gone.

A null entry also upsets the convention that removeListener states in its comment, that "no listeners" should be a single state. After addListener(null) on a fresh animation, the field is a non-null list of size one with nothing in it that can be called. Anyone who checks the field for null, as its comment tells them to, concludes that there is a listener to notify.

Clone is the second place where entries pass through. Its loop moves each element from the old list to the new one unchecked, so a bad entry ends up in two animations, and the copy is even further from the origin of the fault. Checking only in addListener does not cover this, because the listeners field is public and other code can write to the list without going through the method. The loop already visits every element, so it is a cheap place to notice the problem, and it knows the index, which is the most useful detail for whoever has to find the writer.

The last weak spot is the catch block in clone, which throws new AssertionError() and drops the exception it has just caught. The comment there is right that this is not reachable in practice while the class implements Cloneable. Still, if that assumption ever breaks, a blank error is the worst possible report. Passing the caught exception to the AssertionError constructor gives both a cause and a text derived from it. I prefer that to the constructor that takes a separate message and a cause, since that one arrived later on Android and I would have to check the minimum supported version first. The text then comes from the caught exception, which normally mentions the class, so I do not build a second message.

For the null cases I choose NullPointerException. It is the type that calling a method on the null entry raises anyway, so the failure keeps its kind and merely moves to the right moment. Quietly ignoring null in addListener is the obvious alternative, but it hides the mistake altogether: the caller believes it is registered and waits for an event that never comes. Skipping nulls in clone has the same flaw and also makes the copy differ from its source without a word. Both messages use getClass().getName(), so the concrete animation is named and not just the abstract base.

Take a fresh animation of a class called FadeAnimation and call addListener(null). Today the call returns normally and listeners becomes a list holding one null. With the check in front, the call throws "Null listener passed to addListener of " followed by the full class name, and listeners is still null. The order matters here: the check has to come before the list is created, or a refused first call leaves an empty list behind, which is exactly the second state the class tries to avoid.

For clone, suppose code writes directly to the list so that it holds a valid listener followed by null. Today clone returns a copy with both entries. Afterwards it throws "Null listener at index 1 while cloning " plus the class name, the half-filled copy is never returned, and the original list is only read. A list of two valid listeners still yields a new list with the same two objects in the same order. The exception passes straight through the surrounding try, because the catch there handles only CloneNotSupportedException.

I leave removeListener tolerant of null on purpose. ArrayList.remove finds a null entry by itself, so removeListener(null) is a reasonable way to clean a list that somebody has written to directly, and a comment should say so. As for callers, ViewPropertyAnimator keeps a callback field that starts out as null. That field probably serves its own forwarding and never reaches addListener, but it is worth checking before this goes in, as a null passed there now fails immediately.

Tests should pin down that addListener(null) throws, names the concrete class and leaves the field null on a fresh animation, and that it leaves an existing list with its entries intact. For clone they should cover the index in the message, the untouched source list and the ordinary copy with independent lists. One more should show that removeListener(null) clears a directly written null entry and, when it was the only one, returns the field to null. The AssertionError path cannot be provoked from a normal subclass, so I rely on reading it.

@@ -3,7 +3,9 @@
  * on the first addListener call and set back to null when the last listener is removed. Subclasses
  * supply the running state, duration and interpolator, and start and cancel do nothing here. clone
  * gives the copy its own list holding the same listener objects, so adding to or removing from one
- * copy leaves the other's list unchanged.
+ * copy leaves the other's list unchanged. A null listener is refused by addListener, and by clone
+ * if other code has put one into the list directly. Both name the animation class in the message,
+ * so the fault is reported near its origin and not when the listeners are called.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public abstract class Animation2 implements Cloneable {
     /**
      * Stays null until a listener is added, so callers of getListeners must handle null.
+     * Code that writes to this list directly goes past the check in addListener, and a null entry
+     * left that way is noticed only by clone or when the listeners are called.
      */
     public ArrayList<Animation2.AnimationCallback> listeners = null;
 
@@ -27,7 +31,18 @@
     public void cancel() {
     }
 
+    /**
+     * Adds a listener, creating the list if there is none yet.
+     *
+     * @throws NullPointerException if the listener is null; the listeners then stay as they were
+     */
     public void addListener(Animation2.AnimationCallback listener) {
+        // Checked before the list is created, so that a refused call leaves no empty list behind.
+        if (listener == null) {
+            throw new NullPointerException("Null listener passed to addListener of "
+                    + getClass().getName());
+        }
+
         if (this.listeners == null) {
             this.listeners = new ArrayList();
         }
@@ -35,6 +50,10 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Removes a listener, and does nothing if it is not in the list. Null is accepted here, unlike
+     * in addListener, so that a null entry written into the list directly can be taken out again.
+     */
     public void removeListener(Animation2.AnimationCallback listener) {
         if (this.listeners != null) {
             this.listeners.remove(listener);
@@ -47,6 +66,12 @@
         }
     }
 
+    /**
+     * Copies the animation. The copy gets its own list holding the same listener objects.
+     *
+     * @throws NullPointerException if the list holds a null entry, which the copy would otherwise
+     *         carry even further from the code that put it there
+     */
     @Override
     public Animation2 clone() {
         try {
@@ -59,14 +84,22 @@
                 int numListeners = oldListeners.size();
 
                 for (int i = 0; i < numListeners; ++i) {
-                    ((ArrayList) anim.listeners).add(oldListeners.get(i));
+                    Object listener = oldListeners.get(i);
+                    // Only code that writes to the list directly can have left a null here.
+                    if (listener == null) {
+                        throw new NullPointerException("Null listener at index " + i
+                                + " while cloning " + getClass().getName());
+                    }
+
+                    ((ArrayList) anim.listeners).add(listener);
                 }
             }
 
             return anim;
         } catch (CloneNotSupportedException e) {
-            // Cannot be reached in practice, since the class implements Cloneable.
-            throw new AssertionError();
+            // Cannot be reached in practice, since the class implements Cloneable. The exception is
+            // passed on so that the error has a text and a cause if that ever stops being true.
+            throw new AssertionError(e);
         }
     }
 
